The welcome screen test covers only one path: the screen shows, it is skipped, and the next launch stays quiet. It reads the record of the seen screen only at the very end, so it cannot tell when that record was made. Nothing shows that the record keeps the screen away, or that it counts for one screen alone. We want both covered, and the existing test should check the record before the first launch and straight after the skip. Otherwise users could see a welcome twice, or never.

The present test launches the library, waits for `welcome.html`, follows the skip link and asserts that the page is gone. It then relaunches from the launcher and asserts that the page is absent. Only after that does it read `view_identifier_welcome` and expect `true`. By then two launches have happened, so the last assertion would hold just as well if the second launch had written the value. The test also never states that the value is unset at the start, so a record left over from elsewhere would go unnoticed until the wait for the page failed.

The larger gap is the link between the record and the screen. The test sees an absent page and a stored `true`, but it does not establish that one causes the other. A presenter that stores the value but merely remembers in memory that it has shown something would probably pass too, because both launches run in the same test. A presenter that keeps the value but treats any recorded screen as a reason to show nothing would also pass, since no case sets a record for a different screen.

I therefore want the tests to write the record themselves. In the first new case, `view_identifier_welcome` is `true` before the first launch, and the page must not appear. The record is then removed and the library relaunched, and now the page must appear. In the second new case only `view_identifier_whats-new` is `true`, and the welcome page must still show. In the existing test, reading the record gives `false` before the launch and must give `true` immediately after the skip. Today the only read comes after the relaunch.

The second half of the first new case matters because `assertNull` on a page is a weak check. The page is something the existing test has to wait for, so an immediate look could find nothing simply because it is early. Requiring the page after the record is removed shows that the same setup can produce it. It does not entirely rule out a late page on the first launch. An alternative is to wait for a timeout and expect a failure, but that would slow every run and depend on how `waitFor` fails, which I would have to check first.

I remove the key rather than store `false`. The present assertion reads it with a default of `false`, so both would look alike to the test, but removal is the state of a fresh installation and also suits a presenter that asks whether the key exists. I use `commit()` and assert its result, so that a failed write stops the test at its cause instead of appearing later as a wrong screen.

Three tests now need the key, so small private helpers build it from the identifier and keep the `view_identifier_` prefix out of the test bodies. The prefix stays spelled out in the test rather than taken from the presenter, because the stored name must survive updates of the app: a changed prefix would show old welcome screens again. The launcher intent is needed twice, so it gets a helper as well, with the same action and category as before.

Two assumptions still have to be checked. Each test calls `AppStart.prepare` with its own application, and I expect Robolectric to give each one empty preferences; the new `assertFalse` at the start of the existing test guards that. I also expect the presenter to store the record when the page shows or when it is skipped, both of which come before the new check. The second new case deliberately says nothing about the record of `welcome` while the page is open, since that moment is the presenter's choice. The existing assertions on the page text, on `whats-new.html` and on the relaunch all remain.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import fi.selbenix.maggio.library.paywall.WelcomeViewPresenter
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -16,7 +18,8 @@
 /**
  * The welcome screens of the served config (show_on_launch) from the program's start: the first launch shows the
  * asset pack's page over the library, the next launch does not. The config's screen whose page the asset pack lacks
- * is skipped.
+ * is skipped. A screen recorded as seen stays away on any launch, and the record of one screen does not hold back
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -25,6 +28,7 @@
     fun theWelcomeScreenShowsOnTheFirstLaunchOnly() {
         val app = RuntimeEnvironment.getApplication()
         AppStart.prepare(app)
+        assertFalse(seen("welcome"))
         val library = AppStart.library(AppStart.launch())
 
         val page = LibraryScreen.waitFor { LibraryScreen.webView(library.get(), "welcome.html") }
@@ -32,13 +36,48 @@
         assertNull(LibraryScreen.webView(library.get(), "whats-new.html"))
         LibraryScreen.follow(page, "maggio-callback://welcome/skip-screen")
         assertNull(LibraryScreen.webView(library.get(), "welcome.html"))
+        assertTrue(seen("welcome"))
 
         // The next launch from the launcher: no welcome screen.
         library.pause().stop().destroy()
-        val next = AppStart.relaunch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val next = AppStart.relaunch(launcherIntent())
         assertNull(LibraryScreen.webView(next.get(), "welcome.html"))
-        assertTrue(WelcomeViewPresenter.preferences(app).getBoolean("view_identifier_welcome", false))
+        assertTrue(seen("welcome"))
     }
+
+    @Test
+    fun theRecordOfTheScreenDecidesWhetherItShows() {
+        AppStart.prepare(RuntimeEnvironment.getApplication())
+        markSeen("welcome")
+        val library = AppStart.library(AppStart.launch())
+        assertNull(LibraryScreen.webView(library.get(), "welcome.html"))
+
+        // Without the record, the next launch shows the screen.
+        library.pause().stop().destroy()
+        forget("welcome")
+        val next = AppStart.relaunch(launcherIntent())
+        assertNotNull(LibraryScreen.waitFor { LibraryScreen.webView(next.get(), "welcome.html") })
+    }
+
+    @Test
+    fun theRecordOfAnotherScreenDoesNotHoldBackTheWelcomeScreen() {
+        AppStart.prepare(RuntimeEnvironment.getApplication())
+        markSeen("whats-new")
+        val library = AppStart.library(AppStart.launch())
+        assertNotNull(LibraryScreen.waitFor { LibraryScreen.webView(library.get(), "welcome.html") })
+    }
+
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun preferences() = WelcomeViewPresenter.preferences(RuntimeEnvironment.getApplication())
+
+    private fun seen(identifier: String) = preferences().getBoolean("view_identifier_$identifier", false)
+
+    private fun markSeen(identifier: String) =
+        assertTrue(preferences().edit().putBoolean("view_identifier_$identifier", true).commit())
+
+    private fun forget(identifier: String) =
+        assertTrue(preferences().edit().remove("view_identifier_$identifier").commit())
 
     companion object {
         @JvmStatic
